installApp and uninstallApp each carry their own copy of the rule that decides whether the command output means success: the last output line must start with SUCCESS, ignoring case. Both should share a single definition of that rule, so that fixing or changing it later cannot leave one path behind.

Both app methods finish with nearly the same block. Each checks that the helper's output is non-null and non-blank, splits it on "\n", takes the last element and tests whether it starts with "SUCCESS" after converting it with toUpperCase(Locale.getDefault()). The only difference is that installApp logs that last line with TYLog.e as "targetStr:". The uninstall path even carries a comment saying it is judged "as in installApp", which shows the two copies are meant to stay identical. The guards inside each copy also do no work. Once the blank check has passed, the string contains a non-whitespace character. The segment holding that character is non-empty, so split returns at least one element even though trailing empty strings are dropped. That makes lines.length > 0 always true, and an element of the array is never null.

I am moving the rule into one private method that takes the raw output and returns a boolean. Both methods will then end with a single call to it. I considered a helper that only returns the last line and leaves the prefix test to each caller, but that would keep half of the duplication. The helper has to be an instance method because it uses the instance field TAG for logging. Keeping the "targetStr:" log inside the shared method means install logs exactly as it does now. Uninstall gains the same log of its deciding line. That is the only difference a caller can observe.

The outcomes stay the same. For "Performing Streamed Install\nSuccess", the last line is "Success" and both versions return true. For "Success\nFailure [DELETE_FAILED]", the last line starts with "FAILURE" and both return false. Output of "Success\n" still yields "Success", because split drops the trailing empty string. Null or whitespace-only output returns false, as it does now. The early rejections for blank paths, missing files and unknown packages come before the helper call and are unaffected.

A test should pin down these cases: multi-line output ending in a success line, lowercase "success", a success line followed by an error line, null output and blank output. Each case should run through both installApp and uninstallApp so they are shown to agree.

@@ -200,22 +200,7 @@
             appInstallResult = mPosTerminalHelper.appInstall(filePath);
         }
 
-        if (appInstallResult != null && appInstallResult.trim().length() > 0) {
-            // The helper's output may span several lines; only the final line decides the result,
-            // and it must start with SUCCESS in any letter case, so output ending in "Success"
-            // returns true while a trailing error line returns false.
-            String[] lines = appInstallResult.split("\n");
-            if (lines.length > 0) {
-                String targetStr = lines[lines.length - 1];
-                TYLog.e(TAG,"targetStr:"+targetStr);
-                if (targetStr != null && targetStr.toUpperCase(Locale.getDefault())
-                        .startsWith("SUCCESS")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isSuccessOutput(appInstallResult);
     }
 
     @Override
@@ -239,19 +224,23 @@
             TYLog.d(TAG, "resultStr:" + appUninstallResult);
         }
 
-        // Success is judged as in installApp: the last output line must start with SUCCESS,
-        // ignoring case.
-        if (appUninstallResult != null && appUninstallResult.trim().length() > 0) {
-            String[] lines = appUninstallResult.split("\n");
-            if (lines.length > 0) {
-                String targetStr = lines[lines.length - 1];
-                if (targetStr != null && targetStr.toUpperCase(Locale.getDefault())
-                        .startsWith("SUCCESS")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isSuccessOutput(appUninstallResult);
+    }
+
+    /**
+     * Install and uninstall output may span several lines; only the final line decides the
+     * result, and it must start with SUCCESS in any letter case, so output ending in "Success"
+     * returns true while a trailing error line returns false.
+     */
+    private boolean isSuccessOutput(String output) {
+        if (output == null || output.trim().length() == 0) {
+            return false;
+        }
+
+        String[] lines = output.split("\n");
+        String targetStr = lines[lines.length - 1];
+        TYLog.e(TAG, "targetStr:" + targetStr);
+        return targetStr.toUpperCase(Locale.getDefault()).startsWith("SUCCESS");
     }
 
     @Override
